A screen can give its empty state its own wording, and a subclass can fill that view itself, but the loading and error states offer neither. Every screen shows the same generic loading and load-failed strings, and the retry button always carries the same label, even on the empty view. Let a screen choose its own loading text, error text and retry label, and let a subclass take over the label and button of the error view. The load-failed toast should use the screen's error text too. Screens that set nothing must look exactly as they do now.

The three state views are customisable to very different degrees. For the empty view, a screen can set `emptyText`, and a subclass can return true from `bindCustomViews` and fill the label and button itself. The loading view sets its label straight from `R.string.loading`, and the error view sets its label straight from `R.string.load_failed`. Neither consults anything the screen has supplied. The button label is fixed as well, because both the error and the empty view write `R.string.retry` into `button1`.

That matters most for the error view. `showError` is final, so a subclass cannot override it to change the wording, and there is no hook inside it either. The only lever there is `errorLayoutId`, and even a custom error layout that ships its own label text has it overwritten by the `setText` call. So a screen that wants to say what failed to load has no proper way to do it, while the same screen can word its empty state freely.

The simplest shape is the one the class already uses: plain public fields that the screen fills in. `SimpleListFragment` and `IMFriendsFragment` both assign `emptyText` directly, so `loadingText`, `errorText` and `retryText` beside it will feel familiar. They follow the same rule as `emptyText` does today, where null or empty means the generic string. Nobody sets the new fields yet, so they start as null and every existing screen keeps its present wording.

I prefer fields to text parameters on the show methods. The class implements `ILoadViewFactory.ILoadView`, and the list machinery probably calls the show methods through that interface with no idea which screen it serves. A parameter would therefore be filled only by code that calls the wrapper directly. A field is set once by the screen and holds no matter who triggers the state.

Text alone does not cover a subclass that wants the error button to do something other than retry. The empty view solves this with `bindCustomViews`, and it is tempting to call that same hook from `showError`. That would be wrong: `PublishedChorusEmptyView` and `NoFeedLoadingWrapper` already override it, and they were written for the empty state, so a failed load could suddenly show an empty-state message and action. The error view gets its own hook, `bindErrorViews`, with the same parameters and the same contract. It returns false by default, so no present subclass is affected.

With three labels and two buttons following one rule, I don't want to repeat the `TextUtils.isEmpty` branch each time. A small private `textOrDefault` takes the screen's text and a string resource id, and returns the text unless it is null or empty. The button block, which is identical in the error and empty views, moves into a private `bindRetryButton`. Being private, neither helper widens what subclasses see or can clash with a method they define.

Take a screen that sets `errorText` to "Could not load friends" and leaves `retryText` null. Under the present lines there is nowhere to put that sentence, and the error label is always the `load_failed` string. Under the new lines `bindErrorViews` returns false, `textOrDefault` sees a non-empty text and returns it, and the label reads "Could not load friends". The button still gets the `retry` string, because its own text is null, and it still gets `retryListener`.

Now take `emptyText` set to "" with nothing else set. Today the `isEmpty` check is true, so the label falls to `data_is_empty`. The new call passes the same value with the same resource id and takes the same branch, so the result is identical. A text of a single space is not empty under `TextUtils.isEmpty`, so it is shown as it stands, both before and after. I leave that alone, since trimming would change what `emptyText` gives today.

The button stays optional. `bindRetryButton` keeps the null check, so an error or empty layout without `button1` is still shown. The hook may receive a null button for the same reason, just as `bindCustomViews` can, and the comment on `bindErrorViews` has to say so. A subclass that returns true owns both views completely: neither the text nor the retry listener is applied afterwards, so it must attach its own listener if it wants the button to work.

`showLoadFailedToast` reports the same failure as the error view, in the same `load_failed` wording. If only the error view took the custom text, a screen could describe one failure in two ways depending on which of them appears. So the toast reads `errorText` too, with the same fallback. It still needs the context stored by `bindView`, both for `Toast.makeText` and for the default string, so that comment stays true. It does not go through the hook, because there are no views to fill.

The labels are filled each time a state is shown, so a new text takes effect the next time that state appears and does not touch a view already on screen. That matches how a screen uses `emptyText`, and the field comments should say what each text covers. The comment on `bindCustomViews` currently speaks of the standard empty text and retry button. It stays true, though it should now say outright that the hook serves the empty view only, since it has a sibling. The description at the top of the file should also mention where the texts come from.

Of the texts, `SimpleListFragment` copies only its empty tips into the wrapper today. Passing loading or error texts through it would be a separate step in that class; nothing here depends on it.

A test should pin down the fallback first: with no texts set, the loading, error and empty labels and both buttons match their generic strings, and the toast does too. Then, with each text set, only its own places change, with `retryText` reaching both the error and the empty button. A subclass returning true from `bindErrorViews` should keep its own label and listener, and one overriding only `bindCustomViews` should still get the standard error view. An error layout without `button1` should still be displayed.

@@ -3,7 +3,8 @@
  * VaryViewHelper. bindView must be called first, because every show method relies on what it
  * stores: the application context, the retry listener, the content view and the chosen layouts.
  * Each show method inflates a fresh state layout, fills its textView1 label and optional button1,
- * and hands it to the helper to display. showContent switches back to the bound view.
+ * and hands it to the helper to display. The texts come from the public text fields, and the
+ * generic strings stand in for those left unset. showContent switches back to the bound view.
  */
 package com.obtalin.template;
 
@@ -30,7 +31,23 @@
     public int emptyLayoutId;
     public int loadingLayoutId;
     public int errorLayoutId;
+    /**
+     * Label of the empty view; null or empty selects the generic no-data string.
+     */
     public String emptyText;
+    /**
+     * Label of the loading view; null or empty selects the generic loading string.
+     */
+    public String loadingText;
+    /**
+     * Label of the error view and text of the load-failed toast; null or empty selects the
+     * generic load-failed string.
+     */
+    public String errorText;
+    /**
+     * Label of button1 in the error and empty views; null or empty selects the generic retry string.
+     */
+    public String retryText;
     public int paddingTop;
     public int paddingBottom;
     public int paddingLeft;
@@ -59,7 +76,7 @@
         // a TextView with id textView1.
         View view = helper.inflate(loadingLayoutId == 0 ? R.layout.cube_ptr_load_ing : loadingLayoutId);
         TextView textView = (TextView) view.findViewById(R.id.textView1);
-        textView.setText(context.getString(R.string.loading));
+        textView.setText(textOrDefault(loadingText, R.string.loading));
         helper.showLayout(view);
     }
 
@@ -70,13 +87,13 @@
     public final void showError() {
         VaryViewHelper helper = varyViewHelper;
         View view = helper.inflate(errorLayoutId == 0 ? R.layout.cube_ptr_load_error : errorLayoutId);
-        TextView textView = (TextView)view.findViewById(R.id.textView1);
-        textView.setText(context.getString(R.string.load_failed));
-        Button button = (Button)view.findViewById(R.id.button1);
-        // button1 is optional, so error layouts without a retry button are still shown.
-        if (button != null) {
-            button.setText(context.getString(R.string.retry));
-            button.setOnClickListener(this.retryListener);
+        TextView textView = (TextView) view.findViewById(R.id.textView1);
+        Button button = (Button) view.findViewById(R.id.button1);
+        // When bindErrorViews returns true, the subclass has filled the label and button itself
+        // and the defaults below are skipped.
+        if (!bindErrorViews(textView, button)) {
+            textView.setText(textOrDefault(errorText, R.string.load_failed));
+            bindRetryButton(button);
         }
         helper.showLayout(view);
     }
@@ -91,22 +108,23 @@
         // When bindCustomViews returns true, the subclass has filled the label and button itself
         // and the defaults below are skipped.
         if (!bindCustomViews(textView, button)) {
-            // A null or empty emptyText falls back to the generic no-data string.
-            if (!TextUtils.isEmpty(emptyText)) {
-                textView.setText(emptyText);
-            } else {
-                textView.setText(context.getString(R.string.data_is_empty));
-            }
-            if (button != null) {
-                button.setText(context.getString(R.string.retry));
-                button.setOnClickListener(this.retryListener);
-            }
+            textView.setText(textOrDefault(emptyText, R.string.data_is_empty));
+            bindRetryButton(button);
         }
         helper.showLayout(view);
     }
 
     /**
-     * Hook for subclasses; the default false keeps the standard empty text and retry button.
+     * Hook for subclasses, called for the error view only; the default false keeps the standard
+     * error text and retry button. The button is null when the error layout has no button1.
+     */
+    public boolean bindErrorViews(TextView textView, Button button) {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses, called for the empty view only; the default false keeps the standard
+     * empty text and retry button.
      */
     public boolean bindCustomViews(TextView textView, Button button) {
         return false;
@@ -114,7 +132,22 @@
 
     public final void showLoadFailedToast() {
         // Relies on the context stored by bindView.
-        Toast.makeText(context, context.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, textOrDefault(errorText, R.string.load_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text the screen has set, or the given string resource when it has set none.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
+    private void bindRetryButton(Button button) {
+        // button1 is optional, so layouts without a retry button are still shown.
+        if (button != null) {
+            button.setText(textOrDefault(retryText, R.string.retry));
+            button.setOnClickListener(this.retryListener);
+        }
     }
 
     public LoadingViewWrapper(int i) {
